The guide's indicator dots only show which page is selected. Tapping a dot does nothing, so someone who wants to skip ahead to the last page, where the enter button is, has to swipe through every page. It is also easy to tap a dot expecting it to react. Tapping a dot should jump straight to its page, and the dot row, the enter button and the selection state should update exactly as they do after a swipe. Screen readers should also announce each dot as a page control, since the dots are interactive.

Today `onCreate` builds one plain `View` per entry of `PAGES` and adds it to `llDots` with an 8 dp square size and half that as side margins. The dot is never given a listener, so it is not clickable. Touches on it fall through, and the `ViewPager` is the only way to change pages. The pager is a local variable in `onCreate` and is only reached again through the `SimpleOnPageChangeListener`, which calls `showPage`. So nothing outside `onCreate` can move the pager, even if I wanted a dot to.

That gap is the cause. The dots look like a page selector, with the selected one pink and the rest grey, but they behave like a passive label. For a first-run guide that `SplashActivity` opens, the quickest way to the "立即体验" button is to go to the last page, and the dots are the obvious shortcut.

The change has three parts. First, the pager becomes a field, `viewPager`, assigned where the local is declared today, so `onClick` can reach it. Second, each dot gets `setOnClickListener(this)`, the same listener style the file already uses for `tvEnter`, plus a content description so accessibility services read it as a page control rather than an unlabelled clickable view. Third, `onClick` recognises a dot by asking `llDots.indexOfChild(v)`. A non-negative index means a dot was tapped, and I call `viewPager.setCurrentItem(index)`. Otherwise it falls through to the existing `tv_guide_enter` branch, which stays unchanged.

I considered tagging each dot with its index or creating an anonymous listener per dot that captures a final loop variable. The per-dot anonymous class duplicates what the activity-wide `onClick` already does for the enter button, and it needs an extra final copy of `i`. Tags would work, but they store information the layout already holds: the dot's position among `llDots`'s children is exactly its page index, because dots are added in `PAGES` order and never reordered. `indexOfChild` also avoids any clash with view ids, since the dots have none, and it returns -1 for `tvEnter`, so the enter path is untouched.

I do not update the dots or the button inside the click handler. `setCurrentItem` to a different page fires `onPageSelected`, which already calls `showPage`. Calling `showPage` there as well would run it twice and split the state logic across two places. When the tapped dot is the current page, `setCurrentItem` does nothing and no callback fires, which is correct because the state is already right.

Take an example on page 0 with three entries in `PAGES`. Today, tapping the third dot does nothing, the first dot stays pink and the enter button stays `GONE`. With the change, `indexOfChild` returns 2, the pager scrolls to page 2, and `onPageSelected(2)` runs `showPage(2)`. Since `isLast` is true for position 2 (`PAGES.length - 1`), `tvEnter` becomes `VISIBLE` and `llDots` becomes `GONE`, just as after swiping there. Tapping the second dot from page 0 lands on page 1: dot 1 turns pink and the other two grey, and the enter button stays hidden.

There are some edge cases. On the last page the dots are hidden, so they cannot be tapped there, and that needs no special handling. The 8 dp dot is a small target, and its margins do not catch touches. Widening the hit area would mean changing the dot's look, because its background fills the whole view, so I leave the size alone. The content description uses the page number counted from 1, so the first dot reads as page 1. The comment above the dot loop has to mention the new behaviour, and the comment in `onClick` stays accurate for the enter branch.

A test should pin down three things. A click on the n-th child of `ll_guide_dots` makes the pager's current item n. After a click on the last dot, `tv_guide_enter` is visible and the dot row is gone. A click on `tv_guide_enter` still clears the first-open flag and starts `MainActivity`.

@@ -38,20 +38,23 @@
 
 	private LinearLayout llDots;
 	private TextView tvEnter;
+	private ViewPager viewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.vp_guide);
+		viewPager = (ViewPager) findViewById(R.id.vp_guide);
 		llDots = (LinearLayout) findViewById(R.id.ll_guide_dots);
 		tvEnter = (TextView) findViewById(R.id.tv_guide_enter);
 		tvEnter.setOnClickListener(this);
 
 		// Each dot is 8 dp converted to pixels, with half that as margin on each side, so the dots
-		// sit 8 dp apart.
+		// sit 8 dp apart. Tapping a dot jumps to its page; its position in llDots is the page index.
 		for (int i = 0; i < PAGES.length; i++) {
 			View dot = new View(this);
+			dot.setContentDescription("第" + (i + 1) + "页");
+			dot.setOnClickListener(this);
 			int size = DensityUtil.dip2px(8);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 			lp.leftMargin = lp.rightMargin = size / 2;
@@ -101,6 +104,12 @@
 
 	@Override
 	public void onClick(View v) {
+		int dotIndex = llDots.indexOfChild(v);
+		if (dotIndex >= 0) {
+			// A dot was tapped: onPageSelected then runs showPage, as after a swipe.
+			viewPager.setCurrentItem(dotIndex);
+			return;
+		}
 		if (v.getId() == R.id.tv_guide_enter) {
 			// The flag is cleared before leaving, so SplashActivity skips the guide on the next
 			// start of this version.
